The home category section goes empty too easily. When the cached list is an hour old or more, nothing from it appears until the server answers. A failed request with most fail codes, or a response that cannot be read, wipes the cached categories and hides the section.

Show the cached categories at once whatever their age, refresh behind them, and keep them through failures and unreadable responses. Hide the section only when there is nothing to show; an empty list from the server still counts. An unchanged list should not be set again. After an unusable answer, refreshes should leave the server alone for five minutes, unless the user taps retry.

The section has two sources, the cache in ListLocalStorage and the server, and today onViewCreated picks one of them. If isItTimeToRefresh() says the cache is due, only requestList() runs; otherwise only showIfListInCache() runs. So a list that is 59 minutes old appears immediately, while one that is 60 minutes old is ignored until the network has answered. For a row of categories that probably changes rarely, that is a poor trade: the user waits for data the device already holds.

The second weakness is what happens when the answer is bad. In onFail, code 50 falls back to the cache, but every other code stores null through setCategoriesList, applies it and sets mainLayout to GONE. In onSuccess, any exception during parsing leads to setCategoryList(null), which does the same thing by another route. In both cases a perfectly usable list is destroyed by an answer that says nothing about the categories.

Take a cached list of eight categories that is 90 minutes old, and a successful response whose body is an object such as {"error":"busy"}. Under the present lines nothing from the cache is shown at first. Gson then throws because it expects an array, the catch block stores null, and the section is hidden. onComplete(true) reads the cache once more, finds it empty and hides the section again. Eight good categories are gone until some later request succeeds.

With the new flow the same input goes differently. showCachedList() puts the eight categories on screen during onViewCreated, and requestList() sends its request behind them. parseCategoryList returns null for the object, so storeCategoryList is never called, and showCachedListOrHide() finds the same eight items still in the cache. The section stays visible, and the adapter is not even touched a second time.

I considered merely adding a showIfListInCache() call in front of requestList() in onViewCreated. That helps the first moment but not the second: a failure would still clear the cache and make a visible section disappear under the user, which is arguably worse than never showing it. Showing old data first and keeping it through failures belong together, so I want one rule: callbacks decide what goes into the cache, and the section always displays what the cache holds.

A null and an empty list have to be told apart. Today setCategoryList treats them alike, because ListUtils.isEmpty covers both. An empty array is a legitimate statement that there are no categories, so it must still replace the cache and hide the section. Null, whether from an exception or from a JSON null, means there was no readable list. Only that second case leaves the cache alone, and parseCategoryList documents the distinction.

Display before refresh raises a new question: what the user sees when the refresh lands. Today setItemList is called in setCategoryList and again from onComplete after every successful response that brings a non-empty list. I expect it to rebind the row, though the adapter has to be checked for that, and doing so while somebody is scrolling would be a needless disturbance. I therefore remember the JSON of the list the adapter holds and skip setItemList when the cached list serialises to the same text. The repeat display in onComplete goes away as well, since onSuccess already settles the visibility.

I compare JSON rather than calling equals on the lists, because I do not know whether RemoteCategoryModel defines equality by content. If it does not, every comparison would fail and the row would be set each time. Gson is already what turns the response into these models, so serialising them is a small and safe step for a list of this size. The remembered text has to be cleared whenever a new adapter is created, otherwise a recreated view would think its empty adapter was already filled.

Visibility while waiting needs care. When nothing is cached and a request is under way, the present code leaves mainLayout alone until the callback runs, and I keep that, since the base class may be showing some loading state there. When nothing is cached and no request is under way, nobody else will settle the matter, so onViewCreated hides the section itself. Checking requestProcessing after requestList() separates the two, and it also covers a view recreated while an earlier request is still running.

Keeping the cache has a side effect on request frequency. Storing null probably also renews the time stamp behind getCategoriesListTime(), so today a rejected request is likely followed by a quiet hour. If failures no longer write anything, the stamp stays old and every refresh would ask again. I do not want a struggling server to be hit each time, so an unusable answer pauses requestList() for five minutes, which is 300000 milliseconds.

The pause applies to unreadable responses and to fail codes other than 50. Code 50 already leaves the cache and its stamp untouched, so a refresh after it can ask again straight away, and there is no reason to make that stricter. A readable response lifts any pause. The retry button must not be swallowed by it either, so retryClickedHomeSection() resets the pause before handing over to the base class, which probably starts the new request by way of refresh.

For the pause I use SystemClock.elapsedRealtime() rather than the wall clock, so that a user or the network changing the time cannot stretch or cut it. If a response is unreadable when that clock reads 1000000, requestList() sends nothing at 1299999 and may send again at 1300000. The value lives on the fragment instance only. A fresh instance can ask at once, which seems fine for a guard against repeated refreshes and avoids adding anything to the stored data.

Nothing changes for callers. The home view model builds the section through newInstance with a title, an image width and a bottom margin, and that contract is untouched. One thing narrows on purpose: the catch now surrounds only the Gson call, whereas the old block also swallowed exceptions from storing and displaying. A fault in those would now surface instead of being mistaken for a bad response, which I think is right.

Tests should pin down the cache first: after a fail code other than 50, and after a non-array response, the stored list is the one from before and the section is visible. An empty array must still clear it and hide the section. Beyond that, a due cache with items should be on screen before any response arrives, an identical response should not call setItemList again, and a refresh inside the five minutes should send nothing unless retry was tapped first.

@@ -1,15 +1,17 @@
 /*
  * Shows a home-page section with a horizontal list of categories, backed by a copy cached in
  * ListLocalStorage. When the view is created it builds the adapter, sets the container height,
- * wires the retry and "all" buttons, and then either requests the list from the server, when the
- * cache is at least 60 minutes old, or shows the cached list. ListCallback writes a parsed
- * response to the cache and displays it. On failure it falls back to the cache or hides the
- * section, and it clears requestProcessing at the end so a later refresh can send another request.
+ * wires the retry and "all" buttons, shows the cached list whatever its age, and requests a new
+ * one from the server when the cache is at least 60 minutes old. ListCallback writes a parsed
+ * response to the cache and displays it. After a failure or an unreadable response the cached list
+ * is kept and stays on screen; the section hides only when there is nothing to show. ListCallback
+ * clears requestProcessing at the end so a later refresh can send another request.
  * Tapping an item opens that category's product list; tapping "all" opens the category screen.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horizontalCategoryList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,21 @@
 
 public class HorizontalCategoryListRecyclerFragment extends BaseHorizontalList implements HorizontalCategoryListRecyclerAdapter.OnItemClickListener {
 
+    /** Pause after an answer that cannot be used, during which requestList sends nothing. */
+    private static final long REQUEST_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    private final Gson gson = new Gson();
+
     private HorizontalCategoryListRecyclerAdapter adapter;
+
+    /**
+     * JSON of the list the current adapter holds, or null while it holds none. The same list is
+     * not set again, so a refresh that brings no change leaves the visible items alone.
+     */
+    private String displayedListJson;
+
+    /** Value of SystemClock.elapsedRealtime() before which requestList sends nothing. */
+    private long requestsPausedUntil;
 
 
     /**
@@ -59,16 +75,19 @@
         // this order when changing setup.
         adapter = new HorizontalCategoryListRecyclerAdapter(getContext(), this, imageWidth, title);
         setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        displayedListJson = null;
         super.onViewCreated(view, savedInstanceState);
 
         setDynamicHeight();
         initAllButton();
-        // A cache younger than 60 minutes is shown without a network call; an older one goes
-        // through requestList.
-        if (isItTimeToRefresh()) {
-            requestList();
-        } else {
-            showIfListInCache();
+        // The cached list is shown first, whatever its age; requestList then sends a request only
+        // when the cache is at least 60 minutes old.
+        boolean listShown = showCachedList();
+        requestList();
+        // While a request is under way, its callback decides what happens to an empty section.
+        if (!listShown && !requestProcessing) {
+            mainLayout.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +103,8 @@
 
     @Override
     public void retryClickedHomeSection() {
+        // The user asks for this one, so a pause left by an earlier unusable answer is lifted.
+        requestsPausedUntil = 0;
         super.retryClickedHomeSection();
     }
 
@@ -111,7 +132,7 @@
 
     private void requestList() {
         if (!requestProcessing) {
-            if (isItTimeToRefresh()) {
+            if (isItTimeToRefresh() && SystemClock.elapsedRealtime() >= requestsPausedUntil) {
                 request();
             }
         }
@@ -157,66 +178,82 @@
             // Set before parsing, so it stays true even when Gson throws below.
             isRequestSuccess = true;
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<RemoteCategoryModel>>() {
-            }.getType();
-            try {
-                // Gson maps the JSON array to RemoteCategoryModel items. Any exception stores null
-                // instead, and setCategoryList then hides the section.
-                List<RemoteCategoryModel> remoteFavoriteList = gson.fromJson(response, listType);
-                setCategoryList(remoteFavoriteList);
-            } catch (Exception e) {
-                setCategoryList(null);
+            List<RemoteCategoryModel> remoteCategoryList = parseCategoryList(response);
+            if (remoteCategoryList == null) {
+                // An unreadable response says nothing about the categories, so the cache stays.
+                pauseRequests();
+            } else {
+                // An empty list is a real answer: it replaces the cache and hides the section.
+                requestsPausedUntil = 0;
+                storeCategoryList(remoteCategoryList);
             }
+            showCachedListOrHide();
         }
 
         @Override
         public void onFail(Integer failCode, String message, JsonElement response) {
             super.onFail(failCode, message, response);
-            // Fail code 50 falls back to whatever is cached. Every other code clears the cached
-            // list and hides the section.
-            if (failCode == 50) {
-                showIfListInCache();
-            } else {
-                ListLocalStorage.getInstance().setCategoriesList(null);
-                ListLocalStorage.getInstance().apply();
-                mainLayout.setVisibility(View.GONE);
+            // The cached list survives every fail code. After code 50 a refresh may ask again at
+            // once; any other code pauses requests first.
+            if (failCode != 50) {
+                pauseRequests();
             }
+            showCachedListOrHide();
         }
 
         @Override
         public void onComplete(boolean success) {
             super.onComplete(success);
-            // On success the section is shown again from the cache that setCategoryList fills.
-            if (success) {
-                showIfListInCache();
-            }
             // Cleared on every outcome, so a later refresh can request again.
             requestProcessing = false;
         }
     }
 
-    private void setCategoryList(List<RemoteCategoryModel> categoryList) {
-        // The cache is overwritten before display, even with a null or empty list.
+    /**
+     * Returns the list in the response, empty when the server has no categories, or null when the
+     * response holds no readable list.
+     */
+    private List<RemoteCategoryModel> parseCategoryList(JsonElement response) {
+        Type listType = new TypeToken<ArrayList<RemoteCategoryModel>>() {
+        }.getType();
+        try {
+            return gson.fromJson(response, listType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void storeCategoryList(List<RemoteCategoryModel> categoryList) {
         ListLocalStorage.getInstance().setCategoriesList(categoryList);
         ListLocalStorage.getInstance().apply();
-
+    }
+
+    private void pauseRequests() {
+        requestsPausedUntil = SystemClock.elapsedRealtime() + REQUEST_PAUSE_MILLIS;
+    }
+
+    /**
+     * Shows the cached list, whatever its age, and returns true. When nothing is cached it returns
+     * false and leaves the visibility of the section alone.
+     */
+    private boolean showCachedList() {
+        List<RemoteCategoryModel> categoryList = ListLocalStorage.getInstance().getCategoriesList();
         if (ListUtils.isEmpty(categoryList)) {
+            return false;
+        }
+        String listJson = gson.toJson(categoryList);
+        if (!listJson.equals(displayedListJson)) {
+            adapter.setItemList(categoryList);
+            displayedListJson = listJson;
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showCachedListOrHide() {
+        // The section is visible only when the cached list has items.
+        if (!showCachedList()) {
             mainLayout.setVisibility(View.GONE);
-        } else {
-            adapter.setItemList(categoryList);
-            mainLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showIfListInCache() {
-        List<RemoteCategoryModel> categoryList = ListLocalStorage.getInstance().getCategoriesList();
-        // The section is visible only when the cached list has items.
-        if (ListUtils.isEmpty(categoryList)) {
-            mainLayout.setVisibility(View.GONE);
-        } else {
-            adapter.setItemList(categoryList);
-            mainLayout.setVisibility(View.VISIBLE);
         }
     }
 
